When a user deletes an image from a fee row, the adapter changes feeInfos but tells the screen nothing, so anything derived from a row's images goes stale. Let a registered FeeChangeListener learn which row and image were affected and how many images remain. Existing listeners must keep compiling, and onFeesChanged must not fire for deletions.

In onDelete the path is taken out of feeInfos directly, the image items are refreshed and updateImageVisibility runs, and then the callback ends with notifyDataSetChanged. All of that stays between the adapter and its views. The owner of the list shares the changed data but gets no signal, so a screen that shows an image count or saves a draft has no moment at which to react. FeeChangeListener looks like the natural channel, yet the interface is empty, so there is nothing on it that the adapter could call.

I give FeeChangeListener a callback for a deleted image and call it from onDelete. The other candidate is OnFeesChangedListener, which already hands over the whole list. DriverDailyPaperActivity registers one of those, and firing it on deletions would run its handler at times when it does not run today, perhaps recalculating or saving amounts that have not changed. A separate callback avoids that and can also say which image went. The activity also implements FeeChangeListener with an object expression, so the new method needs an empty default body; that object then compiles as it is and ignores deletions until someone overrides the method.

The call belongs at the end of onDelete, after the grid has been refreshed and visibility rechecked, so a listener that reads feeInfos sees the shortened list. I pass groupPosition, because that is the index onDelete itself uses for feeInfos, together with the index the image had before removal and the remaining count. With 4 paths in row 2, deleting index 1 refreshes 2 items today and the listener hears nothing; with the change it also receives 2, 1 and 3. Deleting the only image of row 0 gives 0, 0 and 0, so a listener can recognise a row that has just lost its last image.

If no listener is registered, the safe call does nothing and deletion works as before. A test should delete an image through the ImageActionListener and pin down the three arguments, that the path is already gone from feeInfos when the callback runs, that it fires once per deletion, and that onFeesChanged is not called by onDelete itself. The comment above onDelete lists the steps of a deletion, so it has to mention the notification as well.

@@ -56,6 +56,14 @@
     }
 
     interface FeeChangeListener {
+        /**
+         * Called after an image has been deleted from the row at position. The path is already gone
+         * from feeInfos; imageIndex is the index it had before, and remainingCount is the number
+         * of images the row still has. Does nothing by default, so only listeners that follow
+         * image deletions need to override it.
+         */
+        fun onImageDeleted(position: Int, imageIndex: Int, remainingCount: Int) {
+        }
     }
 
     class FeeInputViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -150,6 +158,7 @@
             // The path is removed from feeInfos directly, then items from imageIndex to the end
             // are refreshed, e.g. deleting index 1 of 4 paths refreshes 2 items starting at 1.
             // Visibility is rechecked because the count may have dropped below the limit.
+            // The FeeChangeListener is told last, when feeInfos and the grid are up to date.
             override fun onDelete(groupPosition: Int, imageIndex: Int) {
 
                 // 删除图片并更新适配器
@@ -161,6 +170,11 @@
                 )
                 updateImageVisibility(position, holder)
                 adapter?.notifyDataSetChanged()
+                changeListener?.onImageDeleted(
+                    groupPosition,
+                    imageIndex,
+                    feeInfos[groupPosition].imagePaths.size
+                )
             }
 
         })
